When an EventfulObservableList changes while nobody is observing it, every positional event is kept and replayed to the next observer, although that observer already sees the final list. The backlog also grows without limit. A new observer should instead get a single reset for anything it missed.

Today publish puts every event into pendingEvents and sets the queue as the LiveData value, whether or not anyone is there to drain it. LiveData hands its current value to a new observer, so whoever calls observeEvents later receives every position recorded before it arrived. Those positions describe steps towards a list which that observer already reads in its finished state. BaseBindingAdapter observes and stops observing by lifecycle owner, and VendorSearchViewModel creates its list with no items, so filling a list before an adapter attaches is probably ordinary use. An adapter that turns the events into range notifications would then probably announce rows twice.

Suppose three items are added one at a time to an empty list before anyone observes. Under the present lines the first observer gets ItemRangeInserted(0, 1), ItemRangeInserted(1, 1) and ItemRangeInserted(2, 1), while the list already holds three items. Under the new lines it gets a queue holding one Reset. Likewise, if an observer goes away leaving ItemRangeRemoved(0, 1) undrained, the next one gets that removal today and will get Reset instead.

Simply dropping the backlog would be shorter, but an observer whose view had already read an older state would then hear nothing, so Reset is the safer summary. The folding has to happen in publish, to keep the queue from growing, and again in observeEvents, because leftovers can outlive the last observer without any further change to the list. Doing it in stopObserving would miss owners that LiveData removes by itself when they are destroyed. An empty queue must stay empty, so that an observer who drained everything does not cause a needless Reset for the next one.

The test is hasObservers and not hasActiveObservers: an observer that is merely in the background still follows the list step by step and needs its exact events when it returns. Tests should pin down the single Reset after several unobserved changes, the leftover case, the drained queue that stays empty, and the unchanged ordered events for a registered but inactive observer. What still has to be checked is that the adapter treats Reset as a full refresh.

@@ -3,7 +3,7 @@
  * pending queue and posts that queue through LiveData. Observers registered through observeEvents
  * receive the queue itself rather than single events, so whatever they leave in it is still there
  * on the next post. Items passed to the constructor are added before the callback is registered,
- * so they raise no events.
+ * so they raise no events. While nobody observes, queued events are folded into a single Reset.
  */
 package net.wellavik.launcher.presentation.base.lifecycle
 
@@ -21,8 +21,8 @@
 open class EventfulObservableList<T>(collection: Collection<T>? = null) : ObservableArrayList<T>() {
 
     /**
-     * A thread-safe queue shared by every post; events build up here until an observer takes them
-     * out.
+     * A thread-safe queue shared by every post; while there is an observer, events build up here
+     * until it takes them out.
      */
     private val pendingEvents = LinkedBlockingQueue<LifecycleEvent>()
     private val events = MutableLiveData<Queue<LifecycleEvent>>()
@@ -61,12 +61,26 @@
 
     private fun publish(event: LifecycleEvent) {
         pendingEvents.offer(event)
+        foldUnobservedEvents()
         // setValue must run on the main thread, so list changes must happen there too. LiveData
         // still notifies active observers even though the same queue object is set each time.
         events.value = pendingEvents
     }
 
+    /**
+     * Positions queued while nobody observes are stale for the next observer, which starts from
+     * the list as it is by then. One Reset takes their place.
+     */
+    private fun foldUnobservedEvents() {
+        if (!events.hasObservers() && pendingEvents.isNotEmpty()) {
+            pendingEvents.clear()
+            pendingEvents.offer(LifecycleEvent.Reset)
+        }
+    }
+
     internal fun observeEvents(lifecycleOwner: LifecycleOwner, observer: Observer<Queue<LifecycleEvent>>) {
+        // Events left behind by an earlier observer are folded here as well.
+        foldUnobservedEvents()
         events.observe(lifecycleOwner, observer)
     }
 
